The action bar measures the screen once, when it is built, and everything it places later uses that number. If the window changes size while a screen stays up, such as a rotation handled in place or a resized window, the dropdown menu no longer covers the right half of the window. The help and plus icons also stop sitting near the right edge after the option button is hidden. Hiding the option button also cannot be undone: showing it again leaves both icons at the fixed offsets. The menu and the header icons should follow the current window size, and showing the option button again should return the icons to where the layout placed them.

Today `initViews` asks the `WindowManager` for the default display once and stores `screenWidth` and `screenHeight`. Both placements that depend on the window read that stored width. `toggleMenu` builds fresh layout params for the list on every opening, with width `screenWidth * 3 / 6` and left margin `screenWidth * 3 / 6`, and sets the top margin to `getBottom() - 20`. `setOptionState(false)` hides the option button with `INVISIBLE` and gives the help icon new params with left margin `screenWidth - 50` and top 10, and the plus icon new params with left margin `screenWidth - 150` and top 25. The field comment already notes that later layouts use the width from construction time.

Those numbers stay correct as long as the window never changes size while the view lives. When the activity is recreated on rotation, a new bar is built and reads the display again, so that case is fine. When the window changes size under a live bar, the stored width is stale. Take a 1080-pixel-wide portrait window that becomes 1920 wide. Under the present lines, the next opening gives a 540-pixel menu starting at 540, so it covers the band from 540 to 1080 instead of the right half. With the option button hidden, the help icon stays at left 1030 and the plus icon at 930, far from the new right edge.

The second weakness is in `setOptionState(true)`. That branch only makes the button visible again, and its own comment admits that the icons keep the fixed-offset params. After a false-then-true sequence, the help and plus icons stay at `screenWidth - 50` and `screenWidth - 150` instead of the positions the layout file gives them. Any screen that hides the option button only for a while, such as a blocking screen that calls `setOptionState(false)` and `disableLogoClick`, has no way to restore the bar.

I want one source of truth for the window size and one place for each geometry rule. I am moving the display read into a small private method, `readScreenSize`. `initViews` calls it instead of doing the read inline, and it is called again on every menu opening and in the relayout after a size change. The menu placement becomes `placeMenu`, which fills a given `RelativeLayout.LayoutParams` with the same three values as before. The hidden-option icon offsets become `placeIconsBesideHiddenOption`, with the same numbers as before. `toggleMenu` then reads the display, builds its params exactly as now, and hands them to `placeMenu`. An opening on an unchanged window therefore gives the same 540 and 540 on a 1080-pixel screen.

To follow changes while something is already on screen, the bar overrides `onSizeChanged`. Another option is `onConfigurationChanged`, but that only fires for configuration changes the activity handles itself. A bar that is probably laid out across the whole width changes size in every case I care about, including a resize that is not a configuration change. The first layout, where the old width and height are both 0, is skipped, because construction has just read the display and nothing is stale.

`onSizeChanged` runs during a layout pass. Setting params on the menu list and on the icons at that point would request layout in the middle of layout. So the work is posted with `post` and runs after the pass. The posted `relayoutForScreen` reads the display again. If `menuEnabled` is false, which in this class means the menu is open, and a `menuList` exists, it takes the list's current params, runs `placeMenu` on them and sets them back. The list was added to `menuContainer` with a `RelativeLayout.LayoutParams`, and the container is typed as `RelativeLayout`, so the cast holds. Because the checks happen when the runnable runs, a menu closed in the meantime is left alone.

For the icons, the bar needs to know whether the hidden-option offsets are in force, so a private `optionHidden` flag records the last `setOptionState` call. `relayoutForScreen` reapplies the offsets only while that flag is set. With the 1920-pixel example above, a hidden option button then puts help at left 1870 and plus at 1770. If the option button is showing, the icons keep whatever the layout file gives them, and those rules probably follow the parent's width by themselves.

Undoing the offsets relies on the params the icons get from inflation. Right after `helpIcon` and `plusIcon` are found in `initViews`, their `getLayoutParams()` results are kept in two new fields. They are never mutated, because the hidden branch always builds new `RelativeLayout.LayoutParams`. The shown branch of `setOptionState` now sets those kept params back on both icons. A caller that only ever calls `setOptionState(true)` sets each icon's current params object back on itself, so nothing it sees changes. A caller that only calls `setOptionState(false)` gets the same offsets as today for an unchanged window. The one behaviour change a caller can notice is the intended one: true after false now restores the layout positions. The old comment saying it does not must go.

The new fields need `ViewGroup.LayoutParams` as their type, since the icons' inflated params are only promised to be that. So `android.view.ViewGroup` joins the imports. No other import is needed: `post`, `onSizeChanged` and `getLayoutParams` come from the `View` class the bar already extends, and `Runnable` is in `java.lang`.

Several comments turn false or incomplete and need mending. The field comment on `screenWidth` must now say that the width is read again on opening and on size changes. The comment on `context` must add that it is also used to read the window size. The `setContext` comment must say that a replaced context also serves those reads; any context can reach the window service, so that is harmless. The old half-screen comment moves into `placeMenu` with its worked numbers. The comment about the top offset stays with the line it explains.

I am deliberately leaving alone things outside this purpose. The duplicated close code in the overlay listener and the else branch stays. The `Activity` cast on opening stays. The public `menuEnabled`, `showHelp` and `showPlus` fields keep their meaning. `initialize` and the header text methods are untouched. `screenHeight` is still read alongside the width, as before, even though no placement uses it yet. Changing any of these would widen the change without helping the window-size problem.

Edge cases: a size change while the menu is open moves the list and recomputes its top from the bar's new `getBottom()`. The overlay is inflated from the transparent background layout and probably fills the container, so it needs nothing. A size change after the menu has closed does nothing for the menu, because `menuEnabled` is true again. A size change with the bar detached queues the runnable until the bar is attached, which is harmless because it only reads current state. Calling `setOptionState(false)` twice in a row builds the same offsets twice, as it does now.

A test should check three things. First, with the same window, an opening still produces width and left margin of half the width and a top margin of `getBottom() - 20`. Second, after `setOptionState(false)` and then `setOptionState(true)`, each icon's params are the very objects it had after inflation. Third, after the bar changes from one non-zero size to another with a wider display, an open menu and hidden-option icons take the new width's values once the posted runnable runs, for example 960 and 960 for the menu and 1870 and 1770 for the icons at 1920 pixels.

@@ -14,6 +14,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,8 +28,8 @@
 public class ActionBar extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Used to inflate the menu and to read the demo suffix. toggleMenu casts it to Activity, so it
-     * must be one when the menu opens.
+     * Used to inflate the menu, to read the demo suffix and to read the current window size.
+     * toggleMenu casts it to Activity, so it must be one when the menu opens.
      */
     private Context context;
     private View rootView;
@@ -47,7 +48,8 @@
     public boolean showOptions = false;
     private Intent[] intents = null;
     /**
-     * Captured once in initViews, so later layouts use the screen width from construction time.
+     * Read in initViews, again on every menu opening and again whenever this bar changes size, so
+     * the menu and the icon offsets follow the width the window has now.
      */
     private int screenWidth;
     private int screenHeight;
@@ -55,6 +57,17 @@
     private ImageView plusIcon;
     private ImageView overlay;
     private int menuIconIds[];
+    /**
+     * The params the help and plus icons get from the inflated layout. They are never changed, so
+     * showing the option button again can put the icons back where the layout placed them.
+     */
+    private ViewGroup.LayoutParams helpIconDefaultParams;
+    private ViewGroup.LayoutParams plusIconDefaultParams;
+    /**
+     * True while setOptionState(false) is in effect, so that a size change moves the help and plus
+     * icons to the offsets for the new width.
+     */
+    private boolean optionHidden = false;
 
     public ActionBar(Context context) {
         super(context);
@@ -82,10 +95,7 @@
     }
 
     private void initViews() {
-        WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        screenWidth = display.getWidth();
-        screenHeight = display.getHeight();
+        readScreenSize();
         logoView = (ImageView) findViewById(R.id.imageviewmeli);
         backButton = (ImageView) findViewById(R.id.imageView3);
         logoView = (ImageView) findViewById(R.id.imageView);
@@ -104,6 +114,10 @@
         menuButton.setOnClickListener(this);
         helpIcon = (ImageView) rootView.findViewById(R.id.help_icon);
         plusIcon = (ImageView) rootView.findViewById(R.id.plus_icon);
+        // Kept so that setOptionState(true) can undo the fixed offsets set when it hides the
+        // option button.
+        helpIconDefaultParams = helpIcon.getLayoutParams();
+        plusIconDefaultParams = plusIcon.getLayoutParams();
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +133,16 @@
                     activity.finish();
             }
         });
+    }
+
+    /**
+     * Reads the current size of the default display into screenWidth and screenHeight.
+     */
+    private void readScreenSize() {
+        WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        screenWidth = display.getWidth();
+        screenHeight = display.getHeight();
     }
 
     /**
@@ -185,16 +209,13 @@
                             this.menuItems, this.intents, this.menuIconIds);
             menuList.setAdapter(smallMenuAdapter);
             menuList.setBackgroundResource(R.drawable.shape);
+            // The display is read again on every opening, so the menu is sized for the window as
+            // it is now rather than as it was when the bar was built.
+            readScreenSize();
             RelativeLayout.LayoutParams menuLayoutParams = new RelativeLayout.LayoutParams
                     (RelativeLayout.LayoutParams.WRAP_CONTENT,
                             RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // The menu takes half the screen width and starts at the middle, so it fills the right
-            // half. On a 1080-pixel screen, both the width and the left margin are 540.
-            menuLayoutParams.width = screenWidth * 3 / 6;
-            menuLayoutParams.leftMargin = screenWidth * 3 / 6;
-            // This bar's bottom within its own parent, less 20 pixels, becomes the menu's top
-            // offset inside the container.
-            menuLayoutParams.topMargin = getBottom() - 20;
+            placeMenu(menuLayoutParams);
             menuList.setLayoutParams(menuLayoutParams);
             menuList.setVisibility(VISIBLE);
             this.menuContainer.addView(menuList, menuLayoutParams);
@@ -223,6 +244,54 @@
         }
     }
 
+    /**
+     * Fills the menu params from the current screen width and this bar's position.
+     */
+    private void placeMenu(RelativeLayout.LayoutParams menuLayoutParams) {
+        // The menu takes half the screen width and starts at the middle, so it fills the right
+        // half. On a 1080-pixel screen, both the width and the left margin are 540.
+        menuLayoutParams.width = screenWidth * 3 / 6;
+        menuLayoutParams.leftMargin = screenWidth * 3 / 6;
+        // This bar's bottom within its own parent, less 20 pixels, becomes the menu's top
+        // offset inside the container.
+        menuLayoutParams.topMargin = getBottom() - 20;
+    }
+
+    /**
+     * Runs when this bar changes size, for instance when the window is rotated or resized while
+     * the screen stays up. The first layout is skipped, since construction has just read the
+     * display. The rest is posted so that no layout params change in the middle of a layout pass.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (oldw == 0 && oldh == 0)
+            return;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                relayoutForScreen();
+            }
+        });
+    }
+
+    /**
+     * Reads the display again, moves an open menu to the right half of the new width and, while
+     * the option button is hidden, moves the help and plus icons to the offsets for that width.
+     */
+    private void relayoutForScreen() {
+        readScreenSize();
+        // menuEnabled false means the menu is open.
+        if (!menuEnabled && menuList != null) {
+            RelativeLayout.LayoutParams menuLayoutParams =
+                    (RelativeLayout.LayoutParams) menuList.getLayoutParams();
+            placeMenu(menuLayoutParams);
+            menuList.setLayoutParams(menuLayoutParams);
+        }
+        if (optionHidden)
+            placeIconsBesideHiddenOption();
+    }
+
     @Override
     public void onClick(View v) {
         // Only menuButton registers this listener, with tag 0; any other tag falls through with no
@@ -251,8 +320,8 @@
     }
 
     /**
-     * Replaces the context used later by toggleMenu and the demo suffix. Views already inflated
-     * keep the original context.
+     * Replaces the context used later by toggleMenu, the demo suffix and the window size reads.
+     * Views already inflated keep the original context.
      */
     public void setContext(Context context) {
         this.context = context;
@@ -275,25 +344,35 @@
     }
 
     public void setOptionState(boolean state) {
-        // Showing the button again does not restore the icons' earlier layout params.
+        optionHidden = !state;
         if (state) {
             optionButton.setVisibility(View.VISIBLE);
+            // Showing the button again puts the icons back on the params the layout gave them,
+            // undoing any fixed offsets from an earlier hide.
+            helpIcon.setLayoutParams(helpIconDefaultParams);
+            plusIcon.setLayoutParams(plusIconDefaultParams);
         } else {
-            // INVISIBLE keeps the button's space, and the help and plus icons are then placed at
-            // fixed offsets from the right edge. On a 1080-pixel screen, help sits at left 1030,
-            // top 10, and plus at left 930, top 25.
+            // INVISIBLE keeps the button's space.
             optionButton.setVisibility(View.INVISIBLE);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams
-                    (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = screenWidth - 50;
-            layoutParams.topMargin = 10;
-            helpIcon.setLayoutParams(layoutParams);
-
-            layoutParams = new RelativeLayout.LayoutParams
-                    (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = screenWidth - 150;
-            layoutParams.topMargin = 25;
-            plusIcon.setLayoutParams(layoutParams);
-        }
+            placeIconsBesideHiddenOption();
+        }
+    }
+
+    /**
+     * Places the help and plus icons at fixed offsets from the right edge of the current screen
+     * width. On a 1080-pixel screen, help sits at left 1030, top 10, and plus at left 930, top 25.
+     */
+    private void placeIconsBesideHiddenOption() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams
+                (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = screenWidth - 50;
+        layoutParams.topMargin = 10;
+        helpIcon.setLayoutParams(layoutParams);
+
+        layoutParams = new RelativeLayout.LayoutParams
+                (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = screenWidth - 150;
+        layoutParams.topMargin = 25;
+        plusIcon.setLayoutParams(layoutParams);
     }
 }
